The coupon detail dialog's rate line reads poorly and can crash. A whole discount such as "80" shows as "8.0折". A coupon with no spending threshold shows as "满" zero "减" amount. A discount rate that is not a whole number throws on the main thread, and a negative one renders as "0.-5折". Whole discounts should drop the ".0" and threshold-free coupons should read as 无门槛减. An unusable rate should show the existing no-data text instead of crashing or drawing garbage.

When message 1 arrives, the handler first sends 4 to the dialog's handler. It then builds the rate label inline. For "discount" it calls Integer.parseInt(dialog.rate) twice and joins the tens and the remainder with a dot. For "coupon" it writes "满", the formatted threshold, "减" and the formatted reduction. Everything that can fail or read badly sits in that one inline expression. A rate of "80" becomes "8.0折". A rate of "-5" becomes "0.-5折", because -5 / 10 is 0 and -5 % 10 is -5. A rate of "8.5" or "abc" throws NumberFormatException out of handleMessage, which on Android takes the app down. A coupon whose overAmount is 0 reads as "满" plus the formatted 0.0, then "减" and the amount, which promises a threshold that does not exist.

I want the rate label built in one private helper, buildRateText, that understands each category's rules. It returns null for categories it does not know. That keeps today's behaviour of leaving rateView untouched for anything other than "discount" and "coupon". For discount it parses the trimmed rate once and rejects negatives by throwing NumberFormatException itself. It appends the dot and the tenth only when the tenth is not zero. For coupon it formats the reduction once and returns "无门槛减" plus that amount when overAmount is zero or below. Otherwise it returns the same "满…减…" text as before, still dividing both stored values by 100 before priceFormat sees them.

Case 1 calls the helper before it does anything else. If the helper throws, the handler sends 2 and returns. Message 2 already sends 4 and writes the no-data text into appsView, so the dialog behaves the same as it does for code 3026 and no new message code is needed. Only when the label is built does case 1 send 4 and go on drawing the title, validity and apps text exactly as now. I prefer routing a bad rate to message 2 over silently leaving the rate blank, because the rest of that reply is probably as unreliable as its rate. The no-data path is the one the dialog already offers users for bad data.

Some edge cases. A rate of "5" still gives "0.5折", and "85" still gives "8.5折". "100" now gives "10折" where it used to give "10.0折". Surrounding spaces such as " 85" are now accepted because of the trim. A null category still throws a NullPointerException, just as the current code does, and a null rate now throws one where the current code throws NumberFormatException; I leave that alone because it is a separate concern. The local rateText lives in the switch block, and no other case declares that name, so there is no clash.

The file header describes the message flow, so it has to say that message 1 can hand off to 2, and it should document the new label rules. The inline comments about tenths and hundredths move into the helper and are adjusted, so no comment is left describing the old output.

A test should cover these cases:
- rate "85" gives "8.5折"
- rate "80" gives "8折"
- rate "5" gives "0.5折"
- rates "-5" and "abc" lead to message 2 and never to rateView being set
- a coupon with overAmount 0 and reduceAmount 500 gives "无门槛减" plus the formatted 5.0
- a coupon with overAmount 10000 keeps the "满…减…" form

@@ -2,7 +2,9 @@
  * Message handler that fills a coupon detail dialog from fields the dialog holds. A 2023 message
  * carries the server reply as a String, which parseLimitInfo reads into the dialog's fields;
  * message 1 then draws them. Code 3026 maps to 2, which shows a no-data text in the apps view.
- * Messages 1 and 2 both first send 4 to the dialog's handler.
+ * Messages 1 and 2 both first send 4 to the dialog's handler; message 1 sends 2 instead when the
+ * rate cannot be read. A discount rate in tenths reads as 8.5折, or 8折 when the tenth is zero; a
+ * coupon without a spending threshold reads as 无门槛减 and the reduction.
  */
 package com.lorretra.xysdk.view;
 
@@ -22,14 +24,17 @@
         String resp;
         switch (msg.what) {
             case 1:
+                String rateText;
+                try {
+                    rateText = buildRateText();
+                } catch (NumberFormatException e) {
+                    // An unreadable rate shows the no-data text rather than a broken label.
+                    this.dialog.handler.sendEmptyMessage(2);
+                    return;
+                }
                 this.dialog.handler.sendEmptyMessage(4);
-                // For discount the rate is in tenths, e.g. "85" shows as 8.5折 and "5" as 0.5折.
-                if (this.dialog.category.equals("discount")) {
-                    dialog.rateView.setText(new StringBuilder(String.valueOf(Integer.parseInt(dialog.rate) / 10)).append(".").append(Integer.parseInt(dialog.rate) % 10).append("折").toString());
-                } else if (dialog.category.equals("coupon")) {
-                    // overAmount and reduceAmount are stored in hundredths and divided by 100
-                    // before priceFormat renders them, so 10000 and 500 become 100.0 and 5.0.
-                    dialog.rateView.setText(new StringBuilder("满").append(dialog.priceFormat.format(((double) dialog.overAmount) / 100.0d)).append("减").append(dialog.priceFormat.format(((double) dialog.reduceAmount) / 100.0d)).toString());
+                if (rateText != null) {
+                    dialog.rateView.setText(rateText);
                 }
                 dialog.titleView.setText(dialog.name);
                 dialog.validityView.setText("有效期至" + dialog.endDate);
@@ -54,4 +59,30 @@
             default:
         }
     }
+
+    // Builds the rate label for the dialog's category, or null when the category has none.
+    private String buildRateText() {
+        if (dialog.category.equals("discount")) {
+            // The rate is in tenths: "85" shows as 8.5折, "80" as 8折 and "5" as 0.5折.
+            int rate = Integer.parseInt(dialog.rate.trim());
+            if (rate < 0) {
+                throw new NumberFormatException("negative rate: " + rate);
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(rate / 10));
+            if (rate % 10 != 0) {
+                text.append(".").append(rate % 10);
+            }
+            return text.append("折").toString();
+        } else if (dialog.category.equals("coupon")) {
+            // overAmount and reduceAmount are stored in hundredths and divided by 100
+            // before priceFormat renders them, so 10000 and 500 become 100.0 and 5.0.
+            // A coupon with no spending threshold reads as 无门槛减 and the reduction.
+            String reduce = dialog.priceFormat.format(((double) dialog.reduceAmount) / 100.0d);
+            if (dialog.overAmount <= 0) {
+                return "无门槛减" + reduce;
+            }
+            return new StringBuilder("满").append(dialog.priceFormat.format(((double) dialog.overAmount) / 100.0d)).append("减").append(reduce).toString();
+        }
+        return null;
+    }
 }
